Handlers in a resource handler collection can only be placed and found by numeric position. Because only the first handler whose canHandle accepts a context runs, a handler's position decides its behaviour. Code that wants to add a custom handler to a collection built by one of the factories must know the exact index of a built-in handler, which breaks whenever the factory order changes. The collection should let callers find a handler by its type. It should also let them insert a handler directly before or after a handler of a given type, or replace one by type. Asking for a type that is not present must fail clearly rather than put the handler at the wrong position.

The collection is a chain of responsibility. runChain starts at index 0. runFrom walks the list from a start position and stops at the first handler whose canHandle returns true. Later handlers run only if that handler forwards, which re-enters runFrom with itself as the start point. So a handler placed before another one that accepts the same context hides it completely, and the order of the list carries as much meaning as its contents.

The public surface does not reflect that. insertHandler takes an int, and the overridden insertItem and setItem also take ints. The only lookup is indexOfItem, which needs the exact instance. Several factories each build a fresh collection with new ResourceHandlerCollection(), and the manager context exposes one through getResHandlerCol. Code that gets such a collection and wants to put its own handler ahead of a built-in one has to hard-code an index or scan the list itself with get_Item and instanceof. Both are fragile: a factory that adds or reorders a handler shifts every index after it, and the custom handler silently runs in the wrong place or never runs.

I want the collection itself to answer "where is the handler of this kind" and to place handlers relative to that answer. I will add a type lookup that returns the index of the first handler that is an instance of the given class, or -1 when there is none. That follows the convention indexOfItem already uses inside runFrom. On top of it comes a typed accessor that returns the handler cast to the requested type, or null when absent. There will also be three placement operations: insert before a type, insert after a type, and replace the handler of a type.

Matching uses Class.isInstance rather than an exact class comparison. Handlers are built by subclassing, and a caller asking for a base handler type usually means "the handler that does that job", even if a factory swapped in a specialised subclass. The consequence is that a very broad type such as ResourceHandler itself matches index 0 of any non-empty collection. That is consistent, and the doc comments will say the first matching handler wins. The same first-match rule applies when two handlers of the same type are present, which mirrors how runFrom picks the first handler that can handle a context.

For the placement operations there are two ways to treat a missing type: fall back to appending, or fail. Appending looks friendly but is exactly the silent misplacement the task wants to remove. A handler meant to sit before a built-in one would land at the end, behind it, and never run. So a private helper resolves the index and throws IllegalArgumentException naming the requested class when nothing matches. The collection is left untouched in that case because the throw happens before any insertion. The read-only lookups return -1 or null instead, since asking whether something is there is a legitimate question.

The new operations delegate to the existing insertHandler and replaceHandler rather than calling super directly. That keeps a single path through which every stored handler gets setCollection(this) before it is stored. The existing comment in insertHandler relies on that back-reference being set first so forwarding works immediately. It also means a subclass that overrides insertHandler still sees type-based insertions. The type-based replace is an overload of the protected replaceHandler(int, ResourceHandler). I make the overload public because callers outside the package need it. The integer version keeps its visibility and behaviour. Nothing existing changes signature: insertHandler, runChain, runFrom, setItem and insertItem keep their bodies. The factory code that does new ResourceHandlerCollection() and the forwarding call runFrom(context, this) from the handler behave exactly as today.

A concrete case: take a collection holding [A, B, C] where B is an instance of type X and A and C are not. Today, putting a new handler H ahead of B means calling insertHandler(1, H), with the 1 known only by reading the factory. With the new lines, the lookup for X returns 1. Inserting H before X yields [A, H, B, C], and inserting after X yields [A, B, H, C]. In both cases H's collection is set, so runChain reaches H at the intended position and H can forward to B or C. Replacing X with H yields [A, H, C]. If instead the collection is [A, C] with no X, the lookup returns -1 and the typed accessor returns null. Each placement operation throws IllegalArgumentException with a message containing X's class name, and the list stays [A, C].

Edge cases to keep in mind: an empty collection returns -1 from the lookup without touching get_Item, because the loop bound is size(). A null type is not guarded. It fails with a NullPointerException on the first isInstance call, or, when the collection is empty, on getName in the helper for the placement operations, while the lookups then return -1 or null. That is acceptable for a programming error and matches the file's lack of argument guards. The typed accessor uses Class.cast. The element found by isInstance is guaranteed to be an instance, so the cast cannot fail.

Tests should pin down the index returned for an exact type, for a subclass and for a missing type. They should check insertion before and after a matched handler at the first and last positions, and replacement by type. They should verify that a missing type throws and leaves the size unchanged, and that every handler placed through these operations has its collection set, so that forwarding from it continues with the next handler.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the collection of resource handlers.
+ * <p>
+ * Handlers run in collection order and only the first one that can handle a context runs, so the
+ * position of a handler matters. Besides positional access, handlers can be located by type and
+ * new handlers can be placed relative to an existing handler of a given type.
  */
 public class ResourceHandlerCollection extends Collection {
     /**
@@ -20,6 +24,28 @@
     }
 
     /**
+     * Inserts the handler directly before the first handler that is an instance of the given type.
+     *
+     * @param handlerType     The type of the handler to insert before.
+     * @param resourceHandler The resource handler.
+     * @throws IllegalArgumentException if the collection contains no handler of the given type.
+     */
+    public final void insertBefore(Class<?> handlerType, ResourceHandler resourceHandler) {
+        insertHandler(requireHandlerIndex(handlerType), resourceHandler);
+    }
+
+    /**
+     * Inserts the handler directly after the first handler that is an instance of the given type.
+     *
+     * @param handlerType     The type of the handler to insert after.
+     * @param resourceHandler The resource handler.
+     * @throws IllegalArgumentException if the collection contains no handler of the given type.
+     */
+    public final void insertAfter(Class<?> handlerType, ResourceHandler resourceHandler) {
+        insertHandler(requireHandlerIndex(handlerType) + 1, resourceHandler);
+    }
+
+    /**
      * Runs the resource handlers in the collection starting from the first one.
      *
      * @param context The context.
@@ -27,6 +53,32 @@
     public final void runChain(ResourceHandlingContext context) {
         // A null start handler makes runFrom begin at index 0.
         runFrom(context, null);
+    }
+
+    /**
+     * Searches for the first handler that is an instance of the given type.
+     *
+     * @param handlerType The handler type.
+     * @return The zero-based index of the first matching handler, or -1 if there is none.
+     */
+    public final int indexOfHandler(Class<?> handlerType) {
+        for (int i = 0; i < size(); i++) {
+            if (handlerType.isInstance(get_Item(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first handler that is an instance of the given type.
+     *
+     * @param handlerType The handler type.
+     * @return The first matching handler, or null if there is none.
+     */
+    public final <T extends ResourceHandler> T getHandler(Class<T> handlerType) {
+        int index = indexOfHandler(handlerType);
+        return index == -1 ? null : handlerType.cast(get_Item(index));
     }
 
     /**
@@ -70,6 +122,17 @@
     }
 
     /**
+     * Replaces the first handler that is an instance of the given type.
+     *
+     * @param handlerType     The type of the handler to replace.
+     * @param resourceHandler The resource handler.
+     * @throws IllegalArgumentException if the collection contains no handler of the given type.
+     */
+    public void replaceHandler(Class<?> handlerType, ResourceHandler resourceHandler) {
+        replaceHandler(requireHandlerIndex(handlerType), resourceHandler);
+    }
+
+    /**
      * Sets the element at the specified index.
      *
      * @param index The zero-based index of the element to get or set.
@@ -91,4 +154,12 @@
     public void insertItem(int index, Object item) {
         insertHandler(index, (ResourceHandler) item);
     }
+
+    private int requireHandlerIndex(Class<?> handlerType) {
+        int index = indexOfHandler(handlerType);
+        if (index == -1) {
+            throw new IllegalArgumentException("The collection contains no handler of type " + handlerType.getName() + ".");
+        }
+        return index;
+    }
 }
